On the new-password screen, the finish button becomes active as soon as both fields contain any character, even if that is only spaces. The entries are trimmed on submit, so typing three spaces in each field gives two empty passwords that match, and an empty value is submitted.

The finish button should be active only while both fields still contain something after trimming, whichever field was edited last. A field holding only spaces should still offer its clear icon. Mismatched entries should still be tappable and show the existing message, so the button never offers a submission with nothing in it.

The screen holds two ideas of what an entered password is. The text watchers look at the raw contents: each one checks that its own field has a length above zero and then that the other field does too. The finish handler looks at something else, because it calls trim on both fields before doing anything with them. An entry made only of spaces therefore counts as filled in for the button and as empty for the submission. That disagreement is the whole problem.

Take three spaces in each field. Under the present lines the second watcher sees a length of 3 in its own field, sees 3 in the other, and enables the button. On a tap, pwd1 and pwd2 both become the empty string, TextUtils.equals finds them equal, the mismatch toast is skipped, and the empty value goes on to be sent. The user has been offered an action that cannot mean anything useful.

Now take "abc" in the first field and three spaces in the second. The button is enabled today here as well, and a tap compares "abc" with the empty string, so the user is told the two entries differ. That is technically true but unhelpful, since the second entry is really still missing. With the trimmed rule the button stays disabled until the second field has a visible character, just as it does when that field has nothing in it at all.

The obvious small fix is an extra check inside the finish handler that rejects an empty trimmed value. I decide against it, because it leaves the button claiming the form is ready when it is not, and it needs a new message for a state the button already exists to prevent. The screen expresses "not ready yet" by disabling finish, so the right place to correct the rule is where that state is computed.

The opposite fix would be to stop trimming in the handler, so that spaces count as real characters on both sides. That changes what is sent for anyone who types a trailing space, and the existing comment states deliberately that "abc " and "abc" count as equal. Keeping the trim and bringing the button into line with it leaves every submission with visible text as it is today.

I could also just add trim to the conditions in each watcher. The difficulty is that the rule is written out twice, with the two fields swapped, and the clear handler then disables finish a third way. Each copy would need the same correction, and the next adjustment could easily miss one. A single private method, updateFinishBtn, that reads both fields and sets the state is shorter and makes the outcome independent of which field changed last.

For that method and the handler to stay in agreement, they should read the fields through the same expression. I put the trimming read in a small helper, getTrimmedPwd, and use it for pwd1 and pwd2 as well as for the enabled state. The handler gets the same values as before, since the helper performs the same getText, toString and trim sequence. What it buys is that the meaning of "empty" for the button and for the submission comes from one place.

The clear icon needs separate treatment. It currently follows the raw length, and that is correct: a field with only spaces has something in it that the user may want to remove, and in a masked field those spaces show up as dots. If the icon followed the trimmed text, someone with three dots on screen would have neither an active button nor a quick way to clear them. So each watcher keeps deciding its own icon from the unmodified text and leaves only the button to the shared rule.

The clear handler sets the field to an empty string and then disables finish itself. Setting the text already fires the watcher, as the comment there says, and the watcher now recomputes the state from both fields, so the result is disabled because one of them is empty. The explicit calls become redundant and I drop them, which leaves the button's state with one owner. Its Javadoc has to change too, since it says finish is disabled there, and the same goes for the class comment, which speaks of both fields simply holding text.

Timing is worth a thought, because the shared method reads the fields rather than the Editable handed to the callback. By the time afterTextChanged runs, the field already holds its new contents, both for typed characters and for setText, so reading through getText gives the current value. The present watchers already read the other field this way, and doing so for both introduces no new ordering concern.

A few cases mark the boundary. With "abc " and "abc" the button is enabled before and after, and both entries reduce to "abc" on a tap. With "abc" and "abd" it also stays enabled, since the shared rule does not compare the fields, and the mismatch toast still appears. Deleting the only visible character from " a" leaves a single space, so the button goes inactive while that field's clear icon remains. InputCodeActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the button state across pairs of entries: both empty, one filled, spaces in either field, spaces in both, and text with surrounding spaces. It should fill the fields in both orders, because the two watchers used to carry separate copies of the rule. It should also assert that a field of only spaces shows its clear icon, and that tapping the icon hides it and leaves finish disabled. Finally, a mismatched pair should still produce the existing toast, which guards against the button rule quietly taking over the comparison.

@@ -2,8 +2,8 @@
  * Screen where the user types a new password twice, either to recover a forgotten one or to set
  * one while signed in. initData reads the phone, verification code and scene from the launching
  * Intent, titles the page by scene and then wires the listeners. Two text watchers keep the finish
- * button enabled only while both fields hold text. The debounced finish handler compares the
- * trimmed entries and hands a parameter map to the presenter, which answers through
+ * button enabled only while both fields still hold text once trimmed. The debounced finish handler
+ * compares the trimmed entries and hands a parameter map to the presenter, which answers through
  * resetPwdSuccess or setPwdSuccess. Both callbacks close this screen together with
  * InputCodeActivity and ForgetPwdActivity.
  */
@@ -145,21 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling needs both fields to hold text: typing "a" here while the other field
-                // is empty shows this clear icon but keeps finish disabled. Emptying this field
-                // hides its icon and disables finish whatever the other field holds.
-                if (s.toString().length() > 0) {
-                    mClearPwd1.setVisibility(View.VISIBLE);
-                    if (mEtPwd2.getText().toString().length() > 0) {
-                        mFinishBtn.setEnabled(true);
-                    } else {
-                        mFinishBtn.setEnabled(false);
-                    }
-
-                } else {
-                    mClearPwd1.setVisibility(View.GONE);
-                    mFinishBtn.setEnabled(false);
-                }
+                // The icon follows the raw text, because a field of only spaces can still be
+                // cleared; finish follows the trimmed entries of both fields.
+                mClearPwd1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateFinishBtn();
             }
         });
 
@@ -176,18 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, with the roles of the two fields swapped.
-                if (s.toString().length() > 0) {
-                    mClearPwd2.setVisibility(View.VISIBLE);
-                    if (mEtPwd1.getText().toString().length() > 0) {
-                        mFinishBtn.setEnabled(true);
-                    } else {
-                        mFinishBtn.setEnabled(false);
-                    }
-                } else {
-                    mClearPwd2.setVisibility(View.GONE);
-                    mFinishBtn.setEnabled(false);
-                }
+                // Same rule as the first watcher, applied to this field's own icon.
+                mClearPwd2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateFinishBtn();
             }
         });
 
@@ -215,8 +195,8 @@
         // A second click within 1000 ms of the last accepted one is ignored, so a quick double tap
         // sends one request.
         ClickUtils.applySingleDebouncing(mFinishBtn, 1000, view -> {
-            String pwd1 = mEtPwd1.getText().toString().trim();
-            String pwd2 = mEtPwd2.getText().toString().trim();
+            String pwd1 = getTrimmedPwd(mEtPwd1);
+            String pwd2 = getTrimmedPwd(mEtPwd2);
             // Both entries are trimmed before comparing, so "abc " and "abc" count as equal, and
             // the trimmed value is what gets sent.
             if (!TextUtils.equals(pwd1, pwd2)) {
@@ -242,19 +222,37 @@
     }
 
     /**
-     * Clearing a field also fires its watcher, which hides that field's clear icon; finish is
-     * disabled here too.
+     * Enables finish only while both fields hold text after trimming, which is the form the finish
+     * handler compares and sends. "abc" with "   " keeps finish disabled, and so does "   " in both
+     * fields, while "abc " with "abc" enables it. Whether the two entries match is left to the
+     * finish handler, so a mismatch can still be tapped and gets its toast.
+     */
+    private void updateFinishBtn() {
+        boolean hasPwd1 = getTrimmedPwd(mEtPwd1).length() > 0;
+        boolean hasPwd2 = getTrimmedPwd(mEtPwd2).length() > 0;
+        mFinishBtn.setEnabled(hasPwd1 && hasPwd2);
+    }
+
+    /**
+     * Reads one password field the way the finish handler sends it, so the enabled state and the
+     * request agree about what counts as empty.
+     */
+    private String getTrimmedPwd(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Clearing a field also fires its watcher, which hides that field's clear icon and disables
+     * finish.
      */
     @OnClick({R.id.clear_new_pwd, R.id.clear_iv_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_new_pwd:
                 mEtPwd1.setText("");
-                mFinishBtn.setEnabled(false);
                 break;
             case R.id.clear_iv_pwd:
                 mEtPwd2.setText("");
-                mFinishBtn.setEnabled(false);
                 break;
         }
     }
